When an overuse dialog is dismissed with the back key, or by a touch outside it where the theme allows that, no choice is recorded. The next poll, about a second later, finds the usage still over the limit and puts the same dialog straight back. Effectively the dialog cannot be dismissed without picking a button. A dismissal without a choice should instead keep that dialog away for a few minutes. For app dialogs this should apply only to the app it was shown for. It should not change the reminder settings or silence other reminders.

Each second the scheduler runs checkAppOveruse and checkScreenOveruse. When today's usage is above the effective limit, each of them posts a Runnable to the main-looper handler, and that Runnable calls showAppOveruseDialog or showScreenOveruseDialog. Both show methods share one guard: they build a new dialog only if overuseDialog is null or no longer showing. The buttons are the only way the user's answer reaches the reminder. The neutral button snoozes by raising temporaryLimit or offsetMillis and dating it today. The negative button sets it to 0 for today. The positive app button opens the settings screen.

The builders never call setCancelable(false), so an AlertDialog can still be cancelled with the back key, and on most themes by a touch outside it. A cancel closes the dialog and leaves the Limit or TimeLimit unchanged. On the next poll, usage.dayMillis is still greater than limit (or total is still greater than the screen limit), isShowing() is false, and the dialog is rebuilt and shown again. The back key therefore buys about one poll interval, which the scheduleWithFixedDelay call sets at 1000 ms. The user has to pick a button to get rid of the dialog, even if all they want is to finish what they are doing first.

What I want is a quiet period. A cancel, meaning a dismissal without any button, keeps that kind of dialog away for a fixed time, and after that the normal checks bring it back. This does not replace snooze. It stores nothing, lasts only while the service lives, and leaves the reminder as it was.

The first question is where the decision belongs. One option is to skip the handler.post in checkAppOveruse and checkScreenOveruse while quiet. Those methods run on the scheduler thread, though, and the cancel happens on the main thread, so the quiet marks would be written on one thread and read on another. That would need volatile fields or some locking. If I check inside the show methods instead, the marks are both set and read on the main thread. The cancel listener runs there, and the show methods only run through handler.post. The price is that a cheap Runnable is still posted every second during the quiet period and returns at once. The code already accepts that cost today while a dialog is showing, so I keep everything on the main thread.

I detect the dismissal with AlertDialog.Builder.setOnCancelListener, which is the same builder API the file already uses, and DialogInterface is already imported. The distinction it gives is the one I need. A button click dismisses the dialog but does not cancel it, so none of the three buttons triggers the quiet period. Their snooze and silence behaviour stays exactly as it is. Only the back key, or a touch outside when the theme closes the dialog on it, counts as "not now".

For time I use SystemClock.elapsedRealtime(), as appSwitchTime and screenCheckTime already do. It does not jump when the wall clock or time zone changes. The marks are absolute deadlines, "quiet until", so the check is a single comparison: now < quietUntil. The period is a constant of five minutes, 5 * 60 * 1000 = 300 000 ms. That is long enough to finish a message and short enough that the reminder still reminds. A settings entry for it would need storage and UI outside this class, so the constant is the small version of the feature.

App dialogs need a scope. If the user cancels the dialog for one app and then switches to another app that is also over its own limit, the second dialog should still appear, because the user said "not now" about the first app only. So along with the deadline I keep the package the cancelled dialog was shown for, taken from usage.getPackageName(), and I compare it with AppHelper.areEqual as onAccessibilityEvent already does. The screen dialog has only one reminder, so a single deadline is enough for it.

The two kinds stay separate. Cancelling the app dialog does not quiet the screen dialog, and the reverse also holds. overuseDialog is shared, so whichever check posts next may show its own dialog. That is the same behaviour as today once a dialog is closed, and I leave it alone.

Take an app reminder with limitMillis 3 600 000, no override today, and usage.dayMillis 3 601 000. The user presses back at elapsed time 1 000 000. Today the poll at about 1 001 000 passes 3 601 000 > 3 600 000, finds isShowing() false, and shows the dialog again. With the change, the cancel stores that package with a deadline of 1 300 000. Polls from about 1 001 000 up to 1 299 999 still post, but showAppOveruseDialog finds the same package and elapsedRealtime() below 1 300 000 and returns. The first poll at or after 1 300 000 fails the < test and the dialog appears again, still with the three buttons. A different package over its limit at 1 100 000 does not match the stored package and gets its dialog right away.

On the screen side, say total is 7 200 001 against an offsetMillis of 7 200 000 dated today. Pressing back at 2 000 000 sets screenDialogQuietUntil to 2 300 000. Until then showScreenOveruseDialog returns early, and offsetMillis stays 7 200 000 because nothing is saved.

There are a few edge cases. The marks start at 0, and elapsedRealtime() is never negative, so a fresh service is never quiet. A new service instance starts with fresh fields, so the quiet period does not survive a restart. That is fine, since it is meant as a short breather and not a setting. If a dialog is cancelled again after the period ends, the deadline and package are simply overwritten. The deadline does not depend on the date, so a cancel just before midnight can hold off a dialog for a few minutes into the next day, which is harmless. The ordering inside the show methods matters in one way only: the quiet check comes before the isShowing() guard, and both only lead to returning without building anything, so the existing guard behaves as before.

The wording has to follow the code. The class header needs a sentence about the quiet period. The comment in checkAppOveruse says showAppOveruseDialog drops repeats only while a dialog is showing, which will no longer be the whole story. The new fields get comments saying they are touched only on the main thread.

Nothing outside the class reads these fields, and no public name changes. foregroundPackage, wasMonitoring, setPollingEnabled and onAccessibilityEvent, which tests and AppStatsDatabase use, are untouched. No reminder data or stored format changes, because the cancel path writes nothing to ReminderDatabase or saveScreenReminder.

A test should create the service, show the app dialog for a package, cancel it, and call showAppOveruseDialog again with the same package. No new dialog should appear, and overuseDialog should still be the cancelled one. A second call with a different package should show a dialog. Moving the clock past the five minutes should let the first package's dialog show again. A parallel case for the screen dialog, plus a check that a neutral-button click does not start a quiet period, would cover both the intended behaviour and the paths I mean to leave unchanged.

@@ -6,7 +6,8 @@
  * single-thread scheduler started in onCreate runs the app overuse, screen overuse and
  * screen-state checks about once a second. Dialogs are posted to the main-looper handler, because
  * the polling thread cannot build them. The static foregroundPackage is written by event handling
- * and read by the polling thread.
+ * and read by the polling thread. An overuse dialog dismissed without choosing a button (back key
+ * or a touch outside) stays away for a short quiet period instead of returning on the next poll.
  */
 package com.torrera.addictometer.background;
 
@@ -71,6 +72,23 @@
      * Shared by both dialog kinds, so only one overuse dialog, app or screen, is shown at a time.
      */
     AlertDialog overuseDialog = null;
+
+    /**
+     * How long an overuse dialog stays away after it is cancelled, that is dismissed without any
+     * of its buttons. Button clicks dismiss without cancelling, so they never start this period.
+     */
+    static final long DIALOG_QUIET_PERIOD_MILLIS = 5 * 60 * 1000;
+    /**
+     * Package whose app overuse dialog was last cancelled, and the elapsed-realtime mark until
+     * which dialogs for that package are skipped. Read and written only on the main thread.
+     */
+    String appDialogQuietPackage = null;
+    long appDialogQuietUntil = 0;
+    /**
+     * Elapsed-realtime mark until which the screen overuse dialog is skipped after a cancel.
+     * Read and written only on the main thread.
+     */
+    long screenDialogQuietUntil = 0;
 
     @Override
     public void onCreate() {
@@ -263,7 +281,8 @@
 
                     if (usage.dayMillis > limit) {
                         // Posted on every poll while over the limit; showAppOveruseDialog drops
-                        // repeats while a dialog is already showing.
+                        // repeats while a dialog is already showing, and while this package is
+                        // in the quiet period after a cancelled dialog.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -322,6 +341,13 @@
     }
 
     public void showAppOveruseDialog(final DailyUsage usage, final Limit r) {
+        final String packageName = usage.getPackageName();
+        // A cancelled dialog stays away for the quiet period, but only for the package it was
+        // shown for; another app over its own limit still gets its dialog.
+        if (AppHelper.areEqual(packageName, appDialogQuietPackage)
+                && SystemClock.elapsedRealtime() < appDialogQuietUntil) {
+            return;
+        }
         // Skips while any overuse dialog, app or screen, is still showing.
         if (overuseDialog == null || !overuseDialog.isShowing()) {
             overuseDialog = new AlertDialog.Builder(this)
@@ -359,6 +385,16 @@
                             r.startDate = Limit.DATE_FORMAT.format(new Date());
                             ReminderDatabase.getInstance().saveOveruseReminder(r);
                         }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Dismissed without a choice: the reminder stays as it is, but the
+                            // next poll would otherwise show this dialog again about a second
+                            // later.
+                            appDialogQuietPackage = packageName;
+                            appDialogQuietUntil = SystemClock.elapsedRealtime() + DIALOG_QUIET_PERIOD_MILLIS;
+                        }
                     }).create();
             // The system-alert window type lets a dialog owned by a service appear over whichever
             // app is in front.
@@ -368,6 +404,11 @@
     }
 
     public void showScreenOveruseDialog(final long total, final TimeLimit reminder) {
+        // Same quiet period as app dialogs, kept separately so a cancelled app dialog does not
+        // silence the screen reminder or the other way round.
+        if (SystemClock.elapsedRealtime() < screenDialogQuietUntil) {
+            return;
+        }
         if (overuseDialog == null || !overuseDialog.isShowing()) {
             overuseDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.overuse_reminder)
@@ -405,6 +446,13 @@
                             reminder.startDate = TimeLimit.DATE_FORMAT.format(new Date());
                             AppHelper.getInstance().saveScreenReminder(reminder);
                         }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Nothing is saved; the screen dialog just stays away for a while.
+                            screenDialogQuietUntil = SystemClock.elapsedRealtime() + DIALOG_QUIET_PERIOD_MILLIS;
+                        }
                     }).create();
             overuseDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             overuseDialog.show();
